When the user picks an elevator for a fault report and then picks a different one, the report can carry the wrong companies. Project info loaded for the first elevator stays in use until the info for the second arrives, and a slow reply for the first can even arrive after the second has been picked. A report sent in that window names one elevator and another elevator's maintenance and use companies. Company fields must only ever belong to the elevator chosen last, and must be left out while its info is still pending, as already happens on a first pick.

Picking an elevator parses the returned JSON into a `ChildElevatorBean`, calls `projectsViewModel.loadProjectInfo` with its equipment code and shows the new address. The load is asynchronous, and a single observer stores whatever it delivers in `projectInfoBean`. When the report is built, the only questions asked of `projectInfoBean` are whether it has ever been initialised and whether its maintenance company info is null. Nothing ties the stored bean to the elevator that is currently chosen.

That check is right for the first pick and wrong for every later one. A `lateinit` property cannot return to the uninitialised state, so once elevator A's info has arrived, `isInitialized` stays true for the life of the activity. Take a user who picks A, whose maintenance company id is "10", waits for the info, then picks B, whose id is "20", and submits before B's reply arrives. Under the present lines the report for B carries `maint_company_id` "10", along with A's use company. With the new lines the bean is null at that moment, so all four company fields are left out. If B's reply arrives first, the report carries "20".

Clearing the bean on a new pick is necessary but does not cover everything. If the user picks A and then B quickly, both loads are in flight. A's reply may arrive after the clearing, and the shared observer would store it as if it were B's. A submission at that point would again send "10" for B. If A's reply is the slower of the two, it even replaces B's correct info, and waiting longer does not help.

I considered comparing an equipment code inside the delivered `ProjectInfoBean` with the current choice, but the code here only reads company info from that bean, and I don't want to rely on a field I would have to assume. Counting outstanding loads is fragile too, because a failed load may never deliver and the count would then be off. Separating the sources avoids both problems: each picked elevator gets its own `ProjectsViewModel`, fetched with a key that contains the equipment code. The previous instance loses its observers before the switch, so a late reply for A can only reach an instance that this screen no longer listens to.

The key is the equipment code and not a running number, because view models outlive a recreated activity. A counter would restart at the same value and could return an instance that still holds an earlier elevator's info. With the code as the key, any value already held belongs to the same elevator. Picking A, then B, then A again is therefore safe: the retained info for A may be delivered at once, and the repeated load refreshes it. The cost is one small view model per distinct elevator until the activity goes away.

The order inside the switch matters. The old observers go first, then the bean becomes null, and only then does the new instance get its observer, so a retained value cannot be wiped after it is delivered. The switch also has to happen before `loadProjectInfo`, so that the request goes to the new instance. Making the property nullable replaces the `isInitialized` check with a null check, and the report reads all its company fields from one local reference. The existing rule that a null maintenance company info skips the fields stays as it is.

Reports started from a mission probably involve only one elevator, so the initial view model and its observer can serve them as they do now. Both `FaultRepairActivity` and `StartMaintActivity` open this screen through an `Intent`, and neither has to pass anything new. One thing still has to be checked: `ProjectsViewModel` must keep its `LiveData` per instance. That is probably so, but a `LiveData` shared between instances would defeat the separation.

A test should control when each load delivers. It should pin down that submitting for B after A's info has arrived, but before B's, sends no company fields. It should also show that A's reply arriving after B's leaves B's companies in the report, and that picking A again ends with A's companies.

@@ -78,7 +78,11 @@
      */
     private var resultCodeFault = 2002;
     private lateinit var childElevatorBean: ChildElevatorBean;
-    private lateinit var projectInfoBean: ProjectInfoBean;
+    /**
+     * Project info of the elevator chosen last. It is null until the load for that elevator
+     * delivers, and becomes null again when an elevator is picked.
+     */
+    private var projectInfoBean: ProjectInfoBean? = null;
     /**
      * Copy of the description text taken by updateSubmitState. showAlarmDialog sends this copy, so
      * the report carries the text as it stood at the last updateSubmitState call.
@@ -272,6 +276,9 @@
                     MyApplication.getInstance().gson.fromJson(
                         contentStr, ChildElevatorBean::class.java
                     );
+                // Info held or still loading for the previous elevator must not reach this report,
+                // so the switch comes before the new load.
+                switchProjectInfo(childElevatorBean.elev_equipment_code);
                 projectsViewModel.loadProjectInfo(childElevatorBean.elev_equipment_code);
                 findViewById<TextView>(R.id.tvElevators).setText(childElevatorBean.elevDetailAddress);
                 // This assignment lets showAlarmDialog read the equipment code and address on the
@@ -332,6 +339,25 @@
             }
             finish();
         })
+        observeProjectInfo();
+    }
+
+    /**
+     * Drops the project info of the previous elevator and moves to a view model of its own for the
+     * given equipment code. A late reply for the previous elevator then has no observer here.
+     */
+    private fun switchProjectInfo(equipmentCode: String?) {
+        projectsViewModel.getProjectInfoLiveData().removeObservers(this);
+        projectInfoBean = null;
+        projectsViewModel = ViewModelProviders.of(this)
+            .get("projectInfo_" + equipmentCode, ProjectsViewModel::class.java);
+        observeProjectInfo();
+    }
+
+    /**
+     * Keeps what the current projectsViewModel delivers for showAlarmDialog.
+     */
+    private fun observeProjectInfo() {
         projectsViewModel.getProjectInfoLiveData().observe(this, Observer<ProjectInfoBean> { projectInfoBean ->
             this@FaultFeedbackActivity.projectInfoBean = projectInfoBean;
         })
@@ -347,16 +373,15 @@
         var paramsLogin: MutableMap<String, Any> = RequestParams.params();
         paramsLogin.put("report_user_name", SharePreUtils.getUsername());
         paramsLogin.put("report_user_phone", SharePreUtils.getUserPhone());
-        // projectInfoBean is set only when the asynchronous load delivers, so this check skips the
-        // company fields if submission comes first. They are also skipped when the maintenance
+        // projectInfoBean is null until the load for the chosen elevator delivers, so the company
+        // fields are skipped if submission comes first. They are also skipped when the maintenance
         // company info is null.
-        if (this::projectInfoBean.isInitialized) {
-
-            projectInfoBean.getMaint_company_info()?.let { maintInfo ->
+        projectInfoBean?.let { projectInfo ->
+            projectInfo.getMaint_company_info()?.let { maintInfo ->
                 paramsLogin.put("maint_company_name", maintInfo.getMaint_company_name());
-                paramsLogin.put("use_company_name", projectInfoBean.getUse_company_info().getUse_comp_name());
-                paramsLogin.put("user_company_id", projectInfoBean.getUse_company_info().getUse_comp_id());
-                paramsLogin.put("maint_company_id", projectInfoBean.getMaint_company_info().getMaint_company_id());
+                paramsLogin.put("use_company_name", projectInfo.getUse_company_info().getUse_comp_name());
+                paramsLogin.put("user_company_id", projectInfo.getUse_company_info().getUse_comp_id());
+                paramsLogin.put("maint_company_id", maintInfo.getMaint_company_id());
             }
         }
 
